When the call entries on the help screen do nothing on tap, the log does not explain why. A denied or cancelled call permission request leaves no trace, and a failure while setting up the entries prints a bare stack trace with no context. Each of these outcomes should be identifiable from the log, so that a dead call entry can be diagnosed. Behaviour on screen must stay the same.

The branch for `MY_PERMISSIONS_REQUEST_CALL_PHONE` in `onRequestPermissionsResult` only acts when `grantResults` is non-empty and its first entry equals `PERMISSION_GRANTED`. Nothing records the other answers. The `catch` block in `callPhoneNumber` swallows every exception after `e.printStackTrace()`, which gives the trace but not what it means for the screen. In all these cases the user taps an entry and nothing happens, and from the log alone I can't separate a refusal from a cancelled request, nor connect a stray trace to the call entries.

I want to report the permission answer at the top of that branch, before the existing size guard. Putting `else` arms on the two nested conditions is the obvious alternative, but it would spread the messages over two nesting levels, after the listener setup that begins right under the conditions. A separate chain keeps the three answers side by side and leaves the existing guard and grant check as they are. The cost is that both conditions are tested twice, which is negligible for a callback that runs once per permission answer.

With an empty `grantResults`, the present lines skip the guard and log nothing; the new lines write a warning that the `CALL_PHONE` request was cancelled. With a single entry of -1, which is `PERMISSION_DENIED`, the present lines fail the inner comparison, again silently. The new lines warn that the permission was denied and append `showRationale`. That value is worth having because `false` after a denial usually means that the system will not show the dialog again, so asking once more is pointless. It is only a hint, since newer Android versions can also return `false` when the user merely dismisses the dialog, and the comment should say "usually" for that reason. A grant gets an info line, so the trail is complete when the entries should work.

In the `catch` block I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, along with a message and the API level. The API level matters because the permission is only checked at run time from API 23 on. The exception must still not escape, because the screen should open even if the call entries fail. The present comment says that the entries are left without listeners, but if setup fails partway, entries handled earlier probably already have theirs. The message therefore says "not fully attached", and the comment needs the same correction. The trace also moves from the `System.err` tag to `help`, which anyone filtering the log by tag will notice.

Callers create the fragment with a plain `help()`, and that keeps working. A test should call `onRequestPermissionsResult` with an empty array, a denial and a grant, and check that each one writes its own message and that an unrelated request code writes none. That needs a test setup that can capture `Log` output, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,10 +218,14 @@
                 })
             }
         }catch (e:Exception){
-            // Any exception from the view lookups or the permission check is only printed.
-            // onCreateView still returns its view, and the call entries are left without
-            // listeners.
-            e.printStackTrace()
+            // Any exception from the view lookups, the permission check or the permission request
+            // is logged and not rethrown, so onCreateView still returns its view. Entries handled
+            // before the exception keep their listeners, and the others do nothing when tapped.
+            Log.e(
+                    "help",
+                    "Call listeners not fully attached on API level "+android.os.Build.VERSION.SDK_INT,
+                    e
+            )
         }
     }
 
@@ -237,6 +242,18 @@
     ) {
         when(requestCode){
             MY_PERMISSIONS_REQUEST_CALL_PHONE->{
+                // Every answer is logged, because a call entry without a listener looks the same
+                // on screen as one that is ready to call.
+                if(grantResults.isEmpty()){
+                    Log.w("help","CALL_PHONE request was cancelled, call listeners not attached")
+                }else if(grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+                    // After a denial, false usually means that the system will not show the
+                    // permission dialog again, so only the app settings can still grant it.
+                    val showRationale=shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)
+                    Log.w("help","CALL_PHONE was denied, call listeners not attached, showRationale="+showRationale)
+                }else{
+                    Log.i("help","CALL_PHONE was granted, attaching call listeners")
+                }
                 // Guards the grantResults[0] read below against an empty array.
                 if(grantResults.size>0){
                     if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
